Looking up a track's media information by its file path can return the details of a different file. When the path contains an underscore or a percent sign, other paths that merely resemble it count as matches too. The lookup should treat every character of the path literally, so that the title, artist and ids belong to the requested file. Ordinary paths must keep working as they do now.

The query in getMediaInfos selects on the DATA column with LIKE and binds mediaPath directly as the pattern. Binding protects the quoting of the statement, but it does not change what LIKE does with the value: an underscore still stands for any single character and a percent sign for any run of characters. Underscores are very common in music file names, so this is an everyday case. The query also passes null as the sort order, so when several rows match nothing here says which comes first. The result is a single infos array, so the method probably settles on the first row, which may be the wrong one.

Take "/sdcard/Music/01_Intro.mp3". Today that string is the pattern, and it matches the file itself but also "/sdcard/Music/01-Intro.mp3" and "/sdcard/Music/01 Intro.mp3". With the new lines the bound value is "/sdcard/Music/01\_Intro.mp3" and the selection declares the backslash as the escape character, so only a real underscore fits in that position. Likewise "/sdcard/Music/100% Live.mp3" today also matches "/sdcard/Music/100 Greatest Live.mp3"; afterwards the percent sign has to be there literally. The damage goes beyond a wrong title, because the lyrics editor takes the last element of this result as the media id for its genre lookup, so one wrong row spreads to other data.

The obvious alternative is to replace LIKE with an equals comparison. I decide against it because SQLite's LIKE ignores case for ASCII letters by default, while equals normally does not. A caller whose path differs from the stored one only in letter case gets a row today and would suddenly get null. Escaping removes just the wildcard meaning and leaves that tolerance alone. It also means that two files whose paths differ only in ASCII case can still both match, which I accept as existing behaviour outside this problem.

The backslash itself needs care. Once it is declared as the escape character, a path that contains one would be misread unless it is doubled, so escapeLikePattern prefixes all three characters: backslash, percent and underscore. Going through the path one character at a time avoids the ordering trap of chained replacements, where a backslash that was just inserted could be escaped again. A path with none of the three is bound exactly as before. The remark above the selection that describes the wildcards stops being true, so it has to change as well.

A test should insert rows for "01-Intro.mp3" and "01_Intro.mp3", ask for the second and check that its own id comes back, then ask again with only the first row present and expect null. The same pair of checks belongs to a name with a percent sign. One name with a backslash should still be found, and so should a plain path given in different ASCII case.

@@ -607,11 +607,11 @@
 				MediaStore.Audio.Media.DISPLAY_NAME,
 				MediaStore.Audio.Media._ID
 		};
-		// LIKE with the path itself as the pattern matches that exact path, though '_' and '%' in
-		// the path act as wildcards.
-		String selectionString = MediaStore.Audio.Media.DATA + " LIKE ? ";
+		// LIKE is kept because it ignores ASCII case; the path is escaped so that '_' and '%' in it
+		// stand for themselves and do not match other files.
+		String selectionString = MediaStore.Audio.Media.DATA + " LIKE ? ESCAPE '\\' ";
 		String selectionParameters[] = new String[] {
-				mediaPath
+				escapeLikePattern(mediaPath)
 		};
 		Cursor cursor = context.getContentResolver().query(uri, projection, selectionString, selectionParameters, null);
 		String[] infos = null;
@@ -636,6 +636,25 @@
 		// Null when the path is empty, the query gives no cursor, or no row matches.
 		return infos;
 	}
+
+	/**
+	 * LIKE 패턴의 특수 문자를 일반 문자로 취급하도록 변환한다.
+	 * @param str
+	 * @return
+	 */
+	private static String escapeLikePattern(String str) {
+		// The escape character is a backslash, so a backslash in the text is escaped as well, e.g.
+		// "01_Intro.mp3" becomes "01\_Intro.mp3".
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * 미디어 ID에 해당하는 genre를 구한다.
